The sort bar and the price range dialog change the next request in ways the user never asked for. Tapping any tab turns the price direction round, so the first price tap sorts differently depending on earlier taps. Resetting the dialog drops the range at once, even if the dialog is then closed without confirming, and a minimum above the maximum is sent as typed.

Wanted: coming to the price tab always starts in today's first direction and only repeated price taps reverse it; a reset counts only once confirmed; reversed bounds are put in order. The sort values sent stay as they are.

Every goods request on this screen is built from four values: topicId, categoryId, sort and filterPrice. The first two follow the titles, and they are fine. The other two follow the tab bar and the price dialog, and both of those let the values drift away from what the user actually picks. I want to treat this as one problem, because the cause is the same in both: state that feeds the request is changed by something that is not a decision about that state.

The tab bar is the clearer case. The click handler reads sortingBoo to pick the price value, 1 when it is true and 1.1 when it is false, and then flips sortingBoo at the end whatever tab is tapped. A flag that is meant to hold the price direction is therefore really a count of taps, odd or even. Whoever taps a few other tabs first gets a price order that depends on that count.

A worked example shows it. From a fresh screen sortingBoo is false. Tapping 价格 straight away sends 1.1, the flag becomes true, and the rebind draws desc_2. If the user taps 销量 first, that tap sends 1 and flips the flag to true, so the following tap on 价格 sends 1 and the rebind draws desc_3. The same first tap on the price tab gives two different orders.

With the behaviour I have in mind, both paths give 1.1 and desc_2. Arriving at the price tab from any other tab starts at 1.1, and tapping it while it is already selected switches between 1.1 and 1. I choose a fixed starting direction over remembering the last one, because the first tap from a fresh screen already gives 1.1 today, and an arrow that always starts the same way is easier to predict than one that depends on an earlier visit. The cost is that someone who leaves price at 1 and comes back finds 1.1 again, which the task accepts.

The smallest remedy would be to move the flip of sortingBoo inside the price branch. That stops the other tabs from interfering, but the flag would still be read before the flip for the request and after the flip for the arrow, so true means one direction in the handler and the opposite one in convert. It would also make a return to the tab continue from wherever it was left. I prefer to store the price value itself in priceSort and to derive both the request and the arrow from it, so the two cannot disagree.

Once priceSort exists, the separate sort field has no work left. For the first three tabs the handler only ever assigns the position, through branches that all do the same thing. So the sort value can be computed when it is needed: the price value if mPosition is the price tab, otherwise mPosition. That gives 0, 1 and 2 as before, and it leaves no second copy to keep in step. The arrow follows the same pattern: desc_1 while the price tab is not selected, desc_2 for 1.1, desc_3 for 1, which matches the pairing a user sees after the rebind today.

One oddity I leave alone. The second price direction sends 1, which is also what 销量 sends. Whether the presenter or the server tells them apart still has to be checked, but the values are part of what is sent, and this work is about when each one is chosen. I keep 1.1 and 1 exactly as they are and only give them names.

The dialog has the same kind of leak. The reset handler empties both fields and also calls filterPrice.clear(), although nothing is confirmed and no request goes out. Suppose the range in force is 100 to 500. The user opens the dialog, taps reset, changes their mind and closes it. The grid still shows goods for 100 to 500, but filterPrice is now empty, so the next tab or title tap silently requests goods with no range, and reopening the dialog shows empty fields. If reset touches only the two fields, closing the dialog leaves [100, 500] in force and the prefill shows it again.

Confirming after a reset must still lift the range. Today an empty minimum is stored as 0 and an empty maximum leaves a single entry, so the request carries [0]. I keep that form rather than an empty list, since it is what a confirmed empty dialog sends now and the receiving side probably relies on a lower bound alone meaning no upper bound. The difference is only that the stored range stays until that moment.

The third part is the order of the bounds. With 500 typed as the minimum and 100 as the maximum, the present handler stores [500, 100] and sends it, which probably matches nothing. The intent is obvious, so I put the smaller value first and send [100, 500]. The alternative is to refuse the input with a message, but that needs a new text and an extra step for the user, while swapping gives them the goods they mean. Equal bounds come out unchanged, and an empty minimum with a maximum of 300 is still [0, 300].

The confirm handler is also long for what it does, because it patches filterPrice in place and needs a size check before each set, add or remove. Building a fresh list from the two bounds does away with those cases. It also means that a list already handed to an earlier request is no longer altered by a later confirm, in case the presenter holds on to it. Reading a field goes into one small method that returns null for an empty text and otherwise truncates as today, so 12.9 still becomes 12. How text that is not a number is treated does not change; the EditInputFilter set on the fields probably keeps most of that out.

All four places that ask for goods pass the same arguments, so they can go through one method that works out the sort value. That matters here because the sort is now derived: one call that forgets to derive it would bring the drift back. The check that skips the first request when topicId is 0 belongs to initData alone, so it stays there and the tabs, titles and dialog keep sending as they do.

Outside this class the surface does not move. The generated view binding uses likeRecycler and onClick, and the presenter is typed on this activity; none of those names or signatures change, and the presenter still receives two ints, a double and a list of integers. The members I replace are private. The comments that describe the tap count, the immediate clearing and the sort field become false, so they have to change together with the code.

A test should pin the sequences rather than single taps. From a fresh screen, 价格 gives 1.1 and a second tap gives 1; 销量 then 价格 gives 1 then 1.1; 价格, 价格, 综合, 价格 gives 1.1, 1, 0, 1.1. For the dialog, with [100, 500] in force, reset and close followed by a tab tap still sends [100, 500], while reset and confirm sends [0]. Typing 500 and 100 sends [100, 500], and 12.9 with no maximum sends [12]. The arrow deserves a check as well: desc_2 whenever 1.1 is in force, desc_3 for the second price direction and desc_1 when another tab is selected.

@@ -3,7 +3,8 @@
  * price-range dialog and a two-column goods grid. initData reads the intent extras, picks the
  * starting title by matching its name, builds the title strip and the tabs, and asks the presenter
  * for goods when a topic id was passed. Every title tap, tab tap and confirmed price range sends a
- * new request built from the shared topicId, categoryId, sort and filterPrice. getData turns the
+ * new request built from the shared topicId, categoryId, selected tab and filterPrice. The price
+ * direction changes only on price taps, and the range only when the dialog is confirmed. getData turns the
  * response into level3ModelList, which the grid adapter holds by reference, so that list is only
  * cleared and refilled in place, never reassigned.
  */
@@ -55,6 +56,16 @@
 
 public class Level3Activity extends MyActivity<PLevel3> {
 
+    /**
+     * 价格标签下标
+     */
+    private static final int PRICE_TAB = 3;
+    /**
+     * 价格排序的两个取值：从其他标签切换过来时用FIRST，重复点击时两者互换
+     */
+    private static final double PRICE_SORT_FIRST = 1.1;
+    private static final double PRICE_SORT_SECOND = 1;
+
     @BindView(R.id.titleRecycler)
     RecyclerView titleRecycler;
     @BindView(R.id.flagRecycler)
@@ -91,15 +102,11 @@
      */
     private List<Level3Model> level3ModelList = new ArrayList<>();
     /**
-     * 价格排序方向，每次点击标签切换
-     */
-    private boolean sortingBoo = false;
-    /**
-     * 0：综合;1:销量;2:新品;价格排序时为1或1.1
-     */
-    private double sort = 0;
-    /**
-     * 0最小价格;1最大价格
+     * 价格排序的当前取值，只有点击价格标签时才会改变
+     */
+    private double priceSort = PRICE_SORT_FIRST;
+    /**
+     * 0最小价格;1最大价格。只在确认筛选时整体替换
      */
     private List<Integer> filterPrice = new ArrayList<>();
 
@@ -137,15 +144,11 @@
                 TextView tvName = holder.getView(R.id.name);
                 ImageView descImg = holder.getView(R.id.descImg);
 
-                // Only the price tab shows an arrow: when it is the selected tab, sortingBoo picks
-                // desc_2 or desc_3; otherwise it shows the neutral desc_1.
-                if (mPosition == position && position == 3) {
-                    descImg.setImageResource(R.mipmap.desc_1);
+                // Only the price tab shows an arrow: neutral until the tab is selected, then the
+                // one that belongs to the direction being requested.
+                if (position == PRICE_TAB) {
                     descImg.setVisibility(View.VISIBLE);
-                    descImg.setImageResource(sortingBoo ? R.mipmap.desc_2 : R.mipmap.desc_3);
-                } else if (position == 3) {
-                    descImg.setVisibility(View.VISIBLE);
-                    descImg.setImageResource(R.mipmap.desc_1);
+                    descImg.setImageResource(priceArrow());
                 } else {
                     descImg.setVisibility(View.GONE);
                 }
@@ -157,59 +160,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        /**
-                         * 赋值当前下标
-                         */
-                        for (int i = 0; i < level3FlagModelList.size(); i++) {
-                            // Marks only the tapped tab as selected, so the colours set in convert
-                            // stay exclusive after the rebind.
-                            level3FlagModelList.get(i).setSelect(position == i);
-                        }
-                        mPosition = position;
-                        if (mPosition == 0) {
-                            /**
-                             * 综合
-                             */
-                            sort = position;
-
-                        } else if (mPosition == 1) {
-                            /**
-                             * 销量
-                             */
-                            sort = position;
-                        } else if (mPosition == 2) {
-                            /**
-                             * 新品
-                             */
-                            sort = position;
-
-                        } else if (mPosition == 3) {
-                            /**
-                             * 价格
-                             */
-                            sort = position;
-
-                            descImg.setImageResource(sortingBoo ? R.mipmap.desc_2 : R.mipmap.desc_3);
-                            // Price direction comes from sortingBoo before it flips: false gives
-                            // 1.1, true gives 1. For example, a first price tap from the start
-                            // sends 1.1, and an immediate second price tap sends 1.
-                            sort = sortingBoo ? 1 : 1.1;
-                        } else {
-                            sort = position;
-
-                        }
-                        RxLog.d("position=" + position);
-                        if (position != 3) descImg.setImageResource(R.mipmap.desc_1);
-
-                        // Flips on every tab tap, not only on price, so the next price direction
-                        // depends on how many taps came before it.
-                        sortingBoo = !sortingBoo;
-
-                        // Rebinding runs convert again with the new mPosition and the flipped
-                        // sortingBoo, which redraws the colours and the arrow.
-                        flagRecycler.getAdapter().notifyDataSetChanged();
-                        // Keeps the current title and price range and changes only the sort order.
-                        getP().getData(topicId, categoryId, sort, filterPrice);
+                        selectFlag(position);
                     }
                 });
 
@@ -218,6 +169,55 @@
         flagRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         flagRecycler.setAdapter(flagAdapter);
 
+    }
+
+    /**
+     * 点击标签：更新价格方向和选中项，然后重新请求
+     */
+    private void selectFlag(int position) {
+        if (position == PRICE_TAB) {
+            // Coming from another tab always starts with the first direction. Only a tap on the
+            // price tab while it is already selected turns the direction round, so this has to be
+            // decided before mPosition changes.
+            boolean tappedAgain = mPosition == PRICE_TAB;
+            priceSort = tappedAgain && priceSort == PRICE_SORT_FIRST ? PRICE_SORT_SECOND : PRICE_SORT_FIRST;
+        }
+
+        for (int i = 0; i < level3FlagModelList.size(); i++) {
+            // Marks only the tapped tab as selected, so the colours set in convert stay exclusive
+            // after the rebind.
+            level3FlagModelList.get(i).setSelect(position == i);
+        }
+        mPosition = position;
+        RxLog.d("position=" + position);
+
+        // Rebinding runs convert again with the new mPosition and priceSort, which redraws the
+        // colours and the arrow.
+        flagRecycler.getAdapter().notifyDataSetChanged();
+        // Keeps the current title and price range and changes only the sort order.
+        requestGoods();
+    }
+
+    /**
+     * 当前排序值。0：综合;1:销量;2:新品;价格排序时为1或1.1
+     */
+    private double currentSort() {
+        return mPosition == PRICE_TAB ? priceSort : mPosition;
+    }
+
+    /**
+     * 价格标签的箭头，与正在请求的价格方向一致
+     */
+    private int priceArrow() {
+        if (mPosition != PRICE_TAB) return R.mipmap.desc_1;
+        return priceSort == PRICE_SORT_FIRST ? R.mipmap.desc_2 : R.mipmap.desc_3;
+    }
+
+    /**
+     * 按当前标题、标签和价格区间请求商品
+     */
+    private void requestGoods() {
+        getP().getData(topicId, categoryId, currentSort(), filterPrice);
     }
 
     /**
@@ -260,7 +260,7 @@
                         topicId = o.getTopicId();
                         categoryId = o.getCategoryId();
                         titleRecycler.getAdapter().notifyDataSetChanged();
-                        getP().getData(topicId, categoryId, sort, filterPrice);
+                        requestGoods();
                     }
                 });
 
@@ -369,42 +369,14 @@
         tv_zhongzhi_shaixuan.setOnClickListener(v -> {
             tiaojianMin.setText("");
             tiaojianMax.setText("");
-            // The stored range is cleared at once, not when the user confirms.
-            filterPrice.clear();
+            // Only the fields are emptied. The range in force stays until the user confirms, so
+            // closing the dialog after a reset changes nothing.
 
         });
         /*确认筛选条件*/
         TextView tv_ok = (TextView) layout_btn_dialog.findViewById(R.id.dibu_shaixuan_ok_tv);
         tv_ok.setOnClickListener(v -> {
-            String infoMin = tiaojianMin.getText().toString();
-            String infoMax = tiaojianMax.getText().toString();
-
-            // Typed values are truncated to whole numbers, so "12.9" becomes 12. The minimum is
-            // always written to index 0, using 0 when the field is empty, so index 0 exists before
-            // the maximum is handled.
-            if (!TextUtils.isEmpty(infoMin)) {
-                if (filterPrice.size() != 0)
-                    filterPrice.set(0, Double.valueOf(infoMin).intValue());
-                else filterPrice.add(Double.valueOf(infoMin).intValue());
-
-            } else {
-                if (filterPrice.size() != 0)
-                    filterPrice.set(0, 0);
-                else filterPrice.add(0);
-            }
-            // Index 0 is already filled, so adding the maximum puts it at index 1. An empty
-            // maximum removes any old upper bound and leaves a one-entry list.
-            if (!TextUtils.isEmpty(infoMax)) {
-                if (filterPrice.size() == 2)
-                    filterPrice.set(1, Double.valueOf(infoMax).intValue());
-                else filterPrice.add(Double.valueOf(infoMax).intValue());
-            } else {
-                if (filterPrice.size() == 2)
-                    filterPrice.remove(1);
-            }
-            // With both fields empty the range becomes [0], which the request sends as no upper
-            // bound, so a reset range is lifted from the grid too.
-            getP().getData(topicId, categoryId, sort, filterPrice);
+            applyPriceRange(readPrice(tiaojianMin), readPrice(tiaojianMax));
             builder.dismiss();
         });
 
@@ -426,6 +398,38 @@
         Window window = builder.getWindow();
         window.setWindowAnimations(R.style.dialog_style);
         window.setAttributes(params);
+    }
+
+    /**
+     * 读取输入的价格，没有输入时返回null
+     */
+    private Integer readPrice(EditText field) {
+        String info = field.getText().toString();
+        if (TextUtils.isEmpty(info)) return null;
+        // Typed values are truncated to whole numbers, so "12.9" becomes 12.
+        return Double.valueOf(info).intValue();
+    }
+
+    /**
+     * 确认价格区间并重新请求，null表示该项没有输入
+     */
+    private void applyPriceRange(Integer min, Integer max) {
+        // An empty minimum counts as 0, so index 0 is always present.
+        int lower = min == null ? 0 : min;
+
+        // A new list is built each time, so one already passed to an earlier request is not altered.
+        List<Integer> range = new ArrayList<>();
+        if (max == null) {
+            // Without a maximum the list has one entry, which means no upper bound. With both
+            // fields empty it is [0], so a confirmed reset lifts the range from the grid too.
+            range.add(lower);
+        } else {
+            // Bounds typed the wrong way round are put in order: 500 and 100 become [100, 500].
+            range.add(Math.min(lower, max));
+            range.add(Math.max(lower, max));
+        }
+        filterPrice = range;
+        requestGoods();
     }
 
     @Override
@@ -496,14 +500,14 @@
             }
         }
         RxLog.d("titlePosition=" + titlePosition);
-        // Titles are set up first, while the tab bar is rebuilt here with "综合" selected and sort
-        // still 0.
+        // Titles are set up first, while the tab bar is rebuilt here with "综合" selected, so the
+        // first request is sent with a sort of 0.
         initTitleRecycler();
         initFlagRecycler();
 
         if (topicId == 0) {
             return;
         }
-        getP().getData(topicId, categoryId, sort, filterPrice);
+        requestGoods();
     }
 }
